Circle rows that get reused while scrolling can show things belonging to another post. Pictures queued for one post can land on the row after it has moved on, a post without a course object displays whatever card the row had before, and a loading row can keep old pictures, card and counters in view. Grey placeholders also stay over real data until the screen clears them by hand. A row should only ever show its current post or a clean loading state. A post without a course object should show no card. Existing callers must keep working unchanged.

The common thread is that a row view outlives the post it was built for, and convert only partly accounts for that. Each bind looks at the incoming item and sets what it needs, but nothing records what the row held before or which bind is the latest. Four separate leaks follow: late pictures, a stale course card, a half-covered loading row, and a skeleton that never leaves on its own.

The picture leak comes from timing. The image work is handed to AndroidUtilities.post, and the runnable goes straight into looping over data.getImgUrlList() for the post it captured. It never asks whether the row still belongs to that post. If the row is bound again before the runnable runs, it still writes to the same view, and the later bind has no means of stopping it.

Take a row bound to post A with two URLs and then, before the queue drains, to post B with no URLs. Today B's bind hides singleImageView, recyclerView and contentLin, and then A's runnable runs, loops over A's two URLs and carries on as if the row were still A's. With a counter on the row, A's bind gets bindId 1 and B's gets 2. When A's runnable starts it finds bindCount at 2, not 1, and returns before touching anything.

I compare a counter rather than the item itself because the same post can be bound twice in quick succession. An identity check would let both runnables through and do the image work twice. With the counter only the most recent one proceeds, and that is the one with the current values.

Doing the image work directly inside convert would also remove the race. I am leaving the post in place: it was probably chosen to keep binding light during scrolling, and undoing that is a separate decision with its own cost. The check at the top of the runnable is enough for correctness, and everything after it can stay as it is.

Deferral does leave a gap in which the previous post's pictures remain on the row. So when a row moves from one post to a different item, resetRow hides the single picture and the grid first. The price is that a reused row may briefly have no pictures until its own runnable runs, but bare is better than wrong. Rebinding the same post skips the reset, so a refresh of a row already on screen does not blink. A row with no previous post skips it too and gets the same starting point as now.

There is a subtler leftover in the branch for posts without pictures, which sets contentLin to GONE. The picture path probably never brings it back, so a reused row can start from a different state than a new one. I don't want to guess which visibility is right, so the holder notes what contentLin and ImaeOneLayout have when the row is built, and resetRow restores exactly that. The no-picture branch still runs afterwards and hides contentLin when that is what the post needs.

The card problem is plain from the two conditions involved. convert makes classLayout visible when both flags equal "1" and then calls bindCourseInfo, which returns immediately if getCourseObj() is null. Its own comment admits that the earlier contents stay. For a post with isShowFlag "1", isRelevancyCourse "1" and no course object, the present lines give a visible card with the previous post's course, or an unfilled one on a new row. With the course object as part of the condition, the same input gives GONE.

I put that check in the decision about visibility instead of hiding the card from inside bindCourseInfo, because one place should decide whether there is a card at all. bindCourseInfo can then rely on having a course, and the later remark about the early return has to be corrected to match. For posts that do carry a course and both flags, the outcome is the same as today.

A null item has its own gap. The placeholders cover the time, the content and three icons, and nothing else. A row that showed a real post and is then bound to null therefore keeps its pictures, its card and the three counter texts exposed beside the grey blocks. The reset hides the first two and blanks the counters. It also makes the content view visible again, since a post with empty text has probably left it hidden and the skeleton would then have nothing to cover there.

The skeleton's lifetime also needs fixing. Every null bind creates a Broccoli and adds it to broccoliList, and the list is never emptied, so a row bound to null three times has three entries. Real data arriving on that row does not take them off. DaidongCirclerListActivity calls clearPlaceholders itself, while whether DaidongListAdapter does so still has to be checked. Depending on every owner to remember is fragile, so a row now drops its own skeleton at the start of each bind. This has to come before new values are set, because removal probably restores the view's earlier appearance.

clearPlaceholders stays public and still removes every skeleton being shown. It now also empties the list. That creates one interaction to handle: the row may still point at a Broccoli the owner has already cleared. hideSkeleton therefore removes the placeholders only if the list still contained that entry, and forgets the reference either way, so no skeleton is taken down twice.

For storage I considered a tag on the item view or a map keyed by view. Since onCreateViewHolder already constructs the holder, a small BaseViewHolder subclass is the natural home: the state lives exactly as long as the row and needs no cleanup. The cast in convert rests on the same assumption as the existing cast of itemView. The constructor and public methods of the provider keep their signatures, so both classes that create it with 1 and set a listener compile and behave as before.

A test should bind one holder repeatedly and hold back the posted work. It should pin that A's runnable changes nothing once B or null is bound, that two binds of A still end with A's pictures, and that both flags at "1" without a course object leave the card GONE. It should also check that a null bind after a real post blanks the counters, that real data removes the skeleton without outside help, and that clearPlaceholders followed by another null bind shows exactly one new skeleton.

@@ -3,8 +3,10 @@
  * instead of from a layout resource. convert either shows skeleton placeholders when the row's
  * item is null, or fills in the images, the expandable body text, the time and counters, an
  * optional course or live card (bindCourseInfo) and the like button (adjustLikeLayout).
- * Placeholders are kept in broccoliList until the owner calls clearPlaceholders. Text clicks are
- * forwarded to whatever listener was set through setExpandTextListener.
+ * What a row remembers between binds lives in its CircleRowHolder, and a row that moves on from a
+ * post is first cleaned of what that post left behind (resetRow). Placeholders go away when their
+ * row is bound again or when the owner calls clearPlaceholders. Text clicks are forwarded to
+ * whatever listener was set through setExpandTextListener.
  */
 package com.pridavan.dyzx.adapter.student.provider.circle;
 
@@ -56,8 +58,8 @@
 
 public class CircleListProvider2 extends BaseItemProvider<CircleListBean.DataBean.DataListBean.RowsBean> {
     /**
-     * Collects one Broccoli per null-item bind so clearPlaceholders can remove them all later;
-     * entries are never taken out of the list.
+     * The skeletons currently shown, at most one per row. An entry leaves the list when its row is
+     * bound again or when clearPlaceholders removes them all.
      */
     ArrayList<Broccoli> broccoliList=new ArrayList<>();
     /**
@@ -79,6 +81,17 @@
         // The cast holds because onCreateViewHolder always creates a DaidongSCTextView as the item
         // view.
         DaidongSCTextView view= (DaidongSCTextView) holder.itemView;
+        // The holder type is fixed there as well. The counter moves on every bind, so image work
+        // posted by an earlier bind can tell that it is out of date.
+        final CircleRowHolder row= (CircleRowHolder) holder;
+        final int bindId=++row.bindCount;
+        // The old skeleton has to go before any new value is set on the views it covers.
+        hideSkeleton(row);
+        // Binding the same post again keeps its pictures in place, so a refresh does not blink.
+        if (row.boundRow!=null&&row.boundRow!=data){
+            resetRow(row,view);
+        }
+        row.boundRow=data;
         // A null item means the data has not loaded yet, so grey placeholders cover the time,
         // content and three action icons instead of binding data.
         if (data==null){
@@ -86,6 +99,7 @@
             broccoli.addPlaceholders(view, R.id.tv_sc_time,R.id.tv_sc_content,R.id.tv_share_icon,R.id.tv_msg_icon,R.id.tv_givelike_icon);
             broccoli.show();
             broccoliList.add(broccoli);
+            row.skeleton=broccoli;
         }else {
             ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
             imageInfoList.clear();
@@ -103,6 +117,12 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row was bound again while this was waiting; the later bind takes care
+                        // of the pictures, and these may belong to a post the row no longer shows.
+                        if (row.bindCount!=bindId){
+                            return;
+                        }
+
                         // Each URL serves as both thumbnail and full-size image, so the preview
                         // shows the same file as the list.
                         for (String s : data.getImgUrlList()) {
@@ -208,7 +228,8 @@
 
             }else {
                 // With no images, every image-related container is hidden, so a recycled row does
-                // not keep pictures from an earlier post.
+                // not keep pictures from an earlier post. resetRow gives contentLin and
+                // ImaeOneLayout their first visibility back when the row moves to another post.
                 singleImageView.setVisibility(View.GONE);
                 view.recyclerView.setVisibility(View.GONE);
                 view.contentLin.setVisibility(View.GONE);
@@ -250,16 +271,13 @@
             tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.dd_ia_time_icon, 0, 0, 0);
 
 
-            // The course or live card appears only when both isShowFlag and isRelevancyCourse are
-            // "1"; classLayout may be absent, hence the null checks.
-            if (TextUtils.equals("1",data.getIsShowFlag())
-                    &&TextUtils.equals("1",data.getIsRelevancyCourse())){
-                if (view.classLayout!=null){
+            // hasCourseCard decides alone whether the course or live card appears; classLayout may
+            // be absent, hence the null check.
+            if (view.classLayout!=null){
+                if (hasCourseCard(data)){
                     view.classLayout.setVisibility(View.VISIBLE);
                     bindCourseInfo(view,data);
-                }
-            }else {
-                if (view.classLayout!=null){
+                }else {
                     view.classLayout.setVisibility(View.GONE);
                 }
             }
@@ -287,13 +305,42 @@
     }
 
     /**
-     * Builds the course or live card; it returns at once when there is no course object, leaving
-     * the card's earlier contents in place.
+     * Clears what the previous post left on the row and what the next bind might not overwrite in
+     * time: pictures arrive later through a posted runnable, and a null item sets no values at all.
+     */
+    private void resetRow(CircleRowHolder row,DaidongSCTextView view){
+        row.getView(R.id.image_circle_single_pic).setVisibility(View.GONE);
+        view.recyclerView.setVisibility(View.GONE);
+        // These two go back to how the row was built, because a post without images hides them.
+        view.contentLin.setVisibility(row.contentLinVisibility);
+        view.ImaeOneLayout.setVisibility(row.imaeOneLayoutVisibility);
+        if (view.classLayout!=null){
+            view.classLayout.setVisibility(View.GONE);
+        }
+        // A post with empty text hides the content view, which would leave the skeleton nothing to
+        // cover there.
+        row.getView(R.id.tv_sc_content).setVisibility(View.VISIBLE);
+        // The skeleton covers the action icons but not the counters next to them.
+        row.setText(R.id.tv_sc_star, "")
+                .setText(R.id.tv_sc_commit, "")
+                .setText(R.id.tv_sc_share, "");
+    }
+
+    /**
+     * A post has a course or live card only when both isShowFlag and isRelevancyCourse are "1" and
+     * it really carries a course object to fill the card with.
+     */
+    private boolean hasCourseCard(CircleListBean.DataBean.DataListBean.RowsBean rowsBean){
+        return TextUtils.equals("1",rowsBean.getIsShowFlag())
+                &&TextUtils.equals("1",rowsBean.getIsRelevancyCourse())
+                &&rowsBean.getCourseObj()!=null;
+    }
+
+    /**
+     * Builds the course or live card. Only called for posts that pass hasCourseCard, so the course
+     * object is always there.
      */
     private void bindCourseInfo(DaidongSCTextView view, CircleListBean.DataBean.DataListBean.RowsBean rowsBean) {
-        if (rowsBean.getCourseObj()==null){
-            return;
-        }
         String courseTypeTxt="",
                 watchNumTxt="",
                 imageUrl="",
@@ -343,7 +390,7 @@
             isVipTxt=rowsBean.getCourseObj().getIsVipCourse();
         }
 
-        // getCourseObj() is non-null here because of the early return at the top.
+        // getCourseObj() is non-null here because convert checks hasCourseCard first.
         view.classLayout.curriculumTitle.setText(rowsBean.getCourseObj().getCourseName());
 
         if (TextUtils.isEmpty(courseTypeTxt)){
@@ -423,14 +470,29 @@
 
     }
     /**
-     * Removes the skeleton from every view recorded during null-item binds; the owner calls this
-     * once real data arrives.
+     * Takes the row's own skeleton down, if it still has one. After clearPlaceholders the Broccoli
+     * is no longer in broccoliList, so it is only forgotten here and not removed a second time.
+     */
+    private void hideSkeleton(CircleRowHolder row){
+        if (row.skeleton==null){
+            return;
+        }
+        if (broccoliList.remove(row.skeleton)){
+            row.skeleton.removeAllPlaceholders();
+        }
+        row.skeleton=null;
+    }
+
+    /**
+     * Removes the skeleton from every row that still shows one and empties the list. The owner can
+     * call this once real data arrives; rows that are bound again drop their skeleton themselves.
      */
     public void clearPlaceholders(){
         if (broccoliList!=null&&broccoliList.size()>0){
             for (int i = 0; i < broccoliList.size(); i++) {
                 broccoliList.get(i).removeAllPlaceholders();
             }
+            broccoliList.clear();
         }
     }
 
@@ -456,6 +518,37 @@
         // The view is built directly; convert and the helper methods rely on its public child
         // views such as recyclerView, classLayout and starImg.
         DaidongSCTextView view=new DaidongSCTextView(getContext(),2);
-        return new BaseViewHolder(view);
+        return new CircleRowHolder(view);
+    }
+
+    /**
+     * Keeps what a row has to remember from one bind to the next while its view is reused for
+     * different posts.
+     */
+    private static class CircleRowHolder extends BaseViewHolder {
+        /**
+         * Goes up by one on every bind; posted image work compares it with the value it started
+         * from.
+         */
+        int bindCount;
+        /**
+         * The post the row shows now, or null for a new row and for a loading row.
+         */
+        CircleListBean.DataBean.DataListBean.RowsBean boundRow;
+        /**
+         * The skeleton of the last null-item bind, or null when the row shows a post.
+         */
+        Broccoli skeleton;
+        /**
+         * Visibilities of the freshly built row, put back by resetRow.
+         */
+        final int contentLinVisibility;
+        final int imaeOneLayoutVisibility;
+
+        CircleRowHolder(DaidongSCTextView view) {
+            super(view);
+            contentLinVisibility=view.contentLin.getVisibility();
+            imaeOneLayoutVisibility=view.ImaeOneLayout.getVisibility();
+        }
     }
 }
